On large workspaces the code map does far more work than its answers need. Merging reference links into call links slows down sharply as the number of links grows. Finding a file's layer checks every prefix of every named layer, even for files that can never take one. Asking for a path between two files first loads all files into a separate graph, and the reading order ranks the links of files it never visits. Make these steps scale with the work actually required. Layers, paths, link order and reading order must all stay exactly as they are today.

The worst cost is in `mergeLinks`. Its last expression filters `extra`, and the filter's predicate contains `base.mapTo(HashSet())`, so the whole set of base directions is built again for every reference link. With 2,000 base links and 5,000 reference links, that is 5,000 sets and ten million `Pair` objects, all to answer a question that one set could answer. The result is correct, but the cost is the product of the two list sizes.

The smallest fix is to lift that set into a local value. I prefer to go one step further, because `byDirection` already holds every reference link under its direction. If the loop over `base` removes each entry it matches, whatever remains in the map is exactly what has to be appended. That takes one lookup per base link and needs no second set.

Order matters here, since consumers of the merged list probably depend on it. A `LinkedHashMap` keeps the order of `extra`, so the leftovers come out as the filter would have produced them. For a base link a→b with 2 calls, and reference links a→b with 3 references and a→c with 1, both versions return a→b with 2 calls and 3 references, followed by a→c. The one assumption is that no direction occurs twice in `base`, because a second occurrence would find its entry already gone. `links` groups by ordered pair, so this holds, and I state it in the comment.

The next cost is `layerOf`. It runs `matchesPrefix` for every prefix of every named layer, and each check on a prefix without a trailing slash usually builds a new string with the slash appended. It then allocates a list of pairs and picks the longest. Only after all that does it look at the category, and for anything other than "code" it throws the result away. `TourBuilder` groups files by this function, so it runs once per file there, and the total is files times prefixes.

The category test can simply come first, since a non-code file always ends up with `pathLayer`. For code files I turn the search around. A prefix can match only if it is the whole path, or the part of the path before a slash, with or without that slash. A path has few such parts, so I look each of them up in a map from prefix to layer id, and the number of prefixes no longer affects the lookup.

The tie rules need care. Today `maxByOrNull` keeps the first element among equal lengths, so the earlier layer wins. Two matching prefixes of equal length are both leading parts of the same path, so they must be the same string. A tie therefore arises only when two layers list the same prefix, and `distinctBy` on the prefix keeps the first of them. Walking from the longest candidate to the shortest replaces the length comparison.

Take prefixes "src" for layer a and "src/api" for layer b, and the code file "src/api/X.kt". The present lines collect both pairs and choose b, because 7 characters beat 3. The new lines miss on the full path, miss on "src/api/", and hit "src/api", which is also b. For "srcgen/X.kt" the present check fails because the path does not start with "src/". The new walk tries "srcgen/X.kt", "srcgen/" and "srcgen", finds none of them, and falls back to `pathLayer`.

Odd prefixes keep their meaning too. "src/" and "src" may both be present, and today "src/" wins on length, so I try the form with the slash first at each step. An empty prefix currently matches a path that begins with a slash, because the check becomes a test for "/". The walk covers this as well: when the slash is at index 0, the shorter candidate is the empty string. I considered sorting all prefixes by length and stopping at the first match, but that still scans every prefix for a file that matches none.

The third cost is `pathBetween`. The first call builds a `DefaultDirectedGraph` with a vertex for every file and an edge for every call link, and the map then holds that graph for as long as it lives. Yet `outLinks` already groups the same file links by source. `BFSShortestPath` also probably explores everything reachable from the source before it hands back one path. `ReadingGuide` asks for the path between one file and the next, and such files may well be only a few hops apart.

A plain breadth-first search over `outLinks` needs no second structure and can stop as soon as it discovers the target. Stopping at discovery is safe, because the predecessor recorded at that moment is never replaced, and files are discovered in order of distance. I skip links without calls, which is the same condition `callLinks` applies, so two files joined only by type references still have no path.

When several shortest paths exist, the choice must not change. `groupBy` keeps the order of `fileLinks`, which is also the order in which `buildGraph` added its edges, and the first file to reach another stays its predecessor. As far as I know, the library search follows insertion order and the same first-discovery rule, but a test should confirm it. With call links a→b, a→c, b→d and c→d, in that order, both versions should return a, b, d. The new search returns before it expands c at all.

The last place is `readingOrderWithDepth`, which sorts the outgoing links of every source file up front, although its walks expand only files reached from a seed. I keep the grouping and sort a file's links when the walk expands it. `seen` guards every file that enters a frontier, so no file is expanded twice and nothing is sorted again. Dropping targets already in `seen` before the sort also helps with hub files. The sort is stable, so the remaining links keep their relative order, and the closing `seen.add` filter still removes duplicates within one level.

I leave repeated `layers()` calls alone. `Grammar` and `FolderInspector` search that list by id, and storing it would save more there, but that is a separate decision about what the map retains. With cheaper layer lookups, each of those calls should cost less anyway. The small prefix map is built once per `CodeMap`, and for a map without named layers it is empty and `namedLayerFor` returns at once.

Tests should pin results rather than timings. For layers, I would cover nested prefixes, one prefix in two layers, "src" beside "src/", a prefix equal to the full path, the sibling directory "srcgen", and a doc file under a matching prefix. For paths, the cases are two equally short routes, an unreachable target, a connection through references only, a cycle, an unknown file, and a file to itself. For merging, a mix of matched and unmatched reference links should fix both the copied fields and the order. For the reading order, links of equal weight and a target shared by two files on one level are the cases most likely to expose a mistake.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.coroutineScope
 import org.jgrapht.alg.clustering.LabelPropagationClustering
 import org.jgrapht.alg.connectivity.KosarajuStrongConnectivityInspector
-import org.jgrapht.alg.shortestpath.BFSShortestPath
 import org.jgrapht.graph.DefaultDirectedGraph
 import org.jgrapht.graph.DefaultEdge
 import org.jgrapht.graph.SimpleGraph
@@ -66,18 +65,33 @@
     /** Layer of one file: for code files the named layer with the longest matching prefix,
      *  otherwise the file's path layer. */
     fun layerOf(file: MapFile): String {
-        // The longest matching prefix wins across all layers. For prefixes "src" and "src/api",
-        // the file "src/api/X.kt" goes to the second. On equal lengths, the earlier layer wins.
-        val tagged = namedLayers.flatMap { layer ->
-            layer.prefixes.filter { prefix -> matchesPrefix(file, prefix) }.map { prefix -> prefix to layer.id }
-        }.maxByOrNull { it.first.length }?.second
         // Non-code files always take their path layer, even when a prefix matches.
-        return tagged.takeIf { file.category == "code" } ?: file.pathLayer
+        if (file.category != "code") return file.pathLayer
+        return namedLayerFor(file.path) ?: file.pathLayer
     }
 
-    /** Path-prefix membership at directory boundaries. */
-    private fun matchesPrefix(file: MapFile, prefix: String): Boolean =
-        file.path == prefix || file.path.startsWith(if (prefix.endsWith("/")) prefix else "$prefix/")
+    /** Layer id by prefix. A prefix listed in several layers belongs to the earliest of them. */
+    private val layerByPrefix = namedLayers
+        .flatMap { layer -> layer.prefixes.map { prefix -> prefix to layer.id } }
+        .distinctBy { it.first }
+        .toMap()
+
+    /** Id of the named layer with the longest prefix matching the path at a directory boundary,
+     *  or null when none matches. */
+    private fun namedLayerFor(path: String): String? {
+        if (layerByPrefix.isEmpty()) return null
+        // Candidates are looked up from longest to shortest, so the first hit wins. For prefixes
+        // "src" and "src/api", the file "src/api/X.kt" goes to the second.
+        layerByPrefix[path]?.let { return it }
+        var slash = path.lastIndexOf('/')
+        while (slash >= 0) {
+            // A prefix may be written with or without its trailing slash. The longer form goes first.
+            val id = layerByPrefix[path.substring(0, slash + 1)] ?: layerByPrefix[path.substring(0, slash)]
+            if (id != null) return id
+            slash = path.lastIndexOf('/', slash - 1)
+        }
+        return null
+    }
 
     /** Short display name: last path segment, or the root folder name (or "(root)") for an empty path. */
     fun displayName(path: String): String =
@@ -85,30 +99,31 @@
 
     // --- Paths between two files (call links) ---
     /** Shortest path from one file to another over the call links, or null when either file is
-     *  unknown or no path exists. The graph is built on first use. */
-    private val graph by lazy { buildGraph() }
-
+     *  unknown or no path exists. The search stops as soon as it reaches the target. */
     fun pathBetween(from: String, to: String): List<String>? {
-        // Unknown ids return null here, so only keys of files reach the graph, which holds exactly
-        // one vertex per file.
         if (from !in files || to !in files) return null
-        // A file reaches itself without a graph lookup, even when it has no call links.
+        // A file reaches itself without a search, even when it has no call links.
         if (from == to) return listOf(from)
-        // The graph uses call links only, so files joined only by type references have no path.
-        // getPath gives null when the target is unreachable.
-        return BFSShortestPath(graph).getPath(from, to)?.vertexList
+        // Predecessor of each discovered file. The first one found stays, so among equally short
+        // paths the order of fileLinks decides.
+        val cameFrom = HashMap<String, String?>()
+        cameFrom[from] = null
+        val queue = ArrayDeque<String>()
+        queue.addLast(from)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (link in outLinks[current].orEmpty()) {
+                // Only call links count, so files joined only by type references have no path.
+                if (link.calls <= 0 || link.to in cameFrom) continue
+                cameFrom[link.to] = current
+                if (link.to == to) return generateSequence(to) { cameFrom[it] }.toList().asReversed()
+                queue.addLast(link.to)
+            }
+        }
+        return null
     }
 
     // --- Construction ---
-    private fun buildGraph(): DefaultDirectedGraph<String, DefaultEdge> {
-        val g = DefaultDirectedGraph<String, DefaultEdge>(DefaultEdge::class.java)
-        files.keys.forEach { g.addVertex(it) }
-        // Every link endpoint is a key of files because links() keeps only nodeFiles, so addEdge
-        // always finds both vertices.
-        for (link in callLinks) g.addEdge(link.from, link.to)
-        return g
-    }
-
     companion object {
         /** Confidence tiers, highest first. */
         private val confidenceOrder = listOf("receiver-type", "same-owner", "direct-arguments", "unique-name")
@@ -421,14 +436,21 @@
 
         /** Attach reference evidence to an existing call link for the same direction, or add one. */
         private fun mergeLinks(base: List<MapLink>, extra: List<MapLink>): List<MapLink> {
-            // referenceLinks emits at most one link per direction, so associateBy loses nothing.
-            val byDirection = extra.associateBy { it.from to it.to }
-            return base.map {
+            // links and referenceLinks each emit at most one link per direction, so the map loses
+            // nothing and every entry is matched at most once.
+            val unmatched = LinkedHashMap<Pair<String, String>, MapLink>()
+            extra.associateByTo(unmatched) { it.from to it.to }
+            val merged = ArrayList<MapLink>(base.size + extra.size)
+            for (link in base) {
                 // A call link keeps its own calls and confidence. Only the reference count and
                 // examples are copied, not the reference confidence.
-                val ref = byDirection[it.from to it.to] ?: return@map it
-                it.copy(references = ref.references, referenceExamples = ref.referenceExamples)
-            } + extra.filter { it.from to it.to !in base.mapTo(HashSet()) { l -> l.from to l.to } }
+                val ref = unmatched.remove(link.from to link.to)
+                merged += if (ref == null) link
+                else link.copy(references = ref.references, referenceExamples = ref.referenceExamples)
+            }
+            // What is left has no call link in its direction and follows in its original order.
+            merged += unmatched.values
+            return merged
         }
 
         /** The more trustworthy of two reference confidence tiers; unknown tiers rank last. */
@@ -481,10 +503,9 @@
             links: List<MapLink>,
             entries: List<FlowEntry>,
         ): Pair<List<String>, Map<String, Int>> {
-            // "Heavier" means calls plus references.
-            val outTargets = links.groupBy { it.from }.mapValues { (_, targets) ->
-                targets.sortedByDescending { it.calls + it.references }.map { it.to }
-            }
+            // Links are sorted only when the walk expands their source file, which happens at most
+            // once per file.
+            val linksBySource = links.groupBy { it.from }
             // distinct and the files filter run before take(8), so duplicate or unknown entries do
             // not use up seed slots.
             val seeds = (files.values.filter { it.category == "code" && it.entryScore > 0 }
@@ -503,7 +524,14 @@
                 var level = 0
                 while (frontier.isNotEmpty()) {
                     level++
-                    val next = frontier.flatMap { outTargets[it].orEmpty() }.filter { seen.add(it) }
+                    // "Heavier" means calls plus references. Targets already seen are left out
+                    // before the sort.
+                    val next = frontier.flatMap { path ->
+                        linksBySource[path].orEmpty()
+                            .filter { it.to !in seen }
+                            .sortedByDescending { it.calls + it.references }
+                            .map { it.to }
+                    }.filter { seen.add(it) }
                     order += next
                     // level counts breadth-first hops from the first seed.
                     if (index == 0) next.forEach { depth[it] = level }
